During the red packet rain, the remaining time is only shown as text, which players easily miss while they tap falling packets. Give a short haptic pulse as each of the last three seconds begins, but only while the rain screen has window focus.

Today `onTick` only turns the remaining time into text: it builds a `DecimalFormat("0.00")`, so 2340 ms left reads "2.34". `onFinish` then pins the text to "0.00". Nothing else tells the player that the round is about to end, and in a tapping game their eyes are probably on the packets rather than on the number.

The cue belongs in `onTick`, because that is where the remaining time arrives. Two decimals of text imply many ticks per second, so pulsing on every tick below three seconds would be one long buzz. I therefore keep a `nextCueSecond` property on the timer object, starting at 3, and pulse only when the rounded-up second reaches it. Keeping it on the timer rather than on the activity means that every new timer starts from 3 again without a separate reset. I use `performHapticFeedback` on the binding's root view instead of the vibrator service, since it needs no permission and follows the user's touch feedback setting.

With 3005 ms left, `secondsLeft` is 4 and nothing happens. At 2995 ms it is 3, so the player feels a pulse and `nextCueSecond` becomes 2. At 2340 ms it is still 3, so there is no second pulse. Under the present lines, all three values only change the text. If the main thread stalls and a tick jumps from 3005 ms to 1500 ms, `secondsLeft` is 2 and the player gets one pulse for the current second, not a burst to catch up. A round of only two seconds pulses on its first tick and once more in its last second.

If another window has focus, `nextCueSecond` still moves on but the pulse is skipped, so a player who returns does not feel a late one. A test should pin down three pulses for a five-second round, one per second despite many ticks, and none without focus.

@@ -9,6 +9,7 @@
 package com.galbeto.fauna.kotlin.activity.activities
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.galbeto.fauna.R
 import com.galbeto.fauna.annotation.Extra
@@ -92,7 +93,21 @@
                             viewModel.viewStyle.countDownText.set("0.00")
                         }
 
+                        // The next second to cue with a haptic pulse. Counts down from 3, so only
+                        // the last three seconds are cued, once each.
+                        private var nextCueSecond = 3L
+
                         override fun onTick(millisUntilFinished: Long) {
+                            // Rounds up, so 2340 ms left still belongs to second 3.
+                            val secondsLeft = (millisUntilFinished + 999) / 1000
+                            if (secondsLeft <= nextCueSecond) {
+                                nextCueSecond = secondsLeft - 1
+                                // The second counts as cued even without focus, so no late pulse
+                                // follows when the player comes back.
+                                if (hasWindowFocus()) {
+                                    mBinding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                }
+                            }
                             val decimalFormat = DecimalFormat("0.00")
                             // Shows the remaining seconds with two decimals, so 2340 ms left
                             // becomes "2.34".
